Code that asks for a location and waits for it to finish is only told that it finished, never where the device is. Reading the shared live data at that moment can still give the previous value, because the new one is posted rather than set. Callers should be able to get the obtained fix directly from the request they subscribed to. The existing completion-only request must keep its outcome for every fix and failure.

When a fix arrives with error code 0, the listener in fetchLocationComplete posts a Success to _locationLiveData, removes itself and calls emitter.onComplete(). The subscriber learns that something worked but receives no location, so its only route to the coordinates is locationLiveData. That route is unreliable at exactly the moment it is needed. postValue queues the update for the main thread, and the listener callbacks already run on the main looper, so onComplete reaches the subscriber before the queued value is applied.

Take a first request that yields location L with error 0. The live data starts as Empty, and a subscriber that reads getValue() inside its completion handler still finds Empty; on a later request it finds the earlier result. With the new form the subscriber is handed L itself through emitter.onSuccess(location), whatever the live data holds at that instant. For a failure, say error 1 with reason "no signal", the subscriber gets an Exception with the message "no signal" both now and afterwards, and nothing is posted.

The natural carrier for one value or one error is a Single, so I move the request body into a method returning Single<TencentLocation> and let fetchLocationComplete return that Single with ignoreElement(). One listener implementation then serves both, and the two cannot drift apart. Switching postValue to setValue would be the other obvious answer, but it would change when observers are notified, and callers would still have to unwrap a Result from shared state that another request may have overwritten. Changing the return type of fetchLocationComplete would break anything that treats it as a Completable.

Most of the behaviour carries over by construction. Single.create also runs its block per subscriber, so each subscription still issues its own request, and disposing the Completable disposes the Single beneath it, which keeps the documented listener removal working. Success is still posted before the subscriber is signalled, so screens and view models that observe locationLiveData get what they get today. One corner differs: a Single may not emit null, so a callback with error 0 and a null location would reach the subscriber as a NullPointerException instead of a completion. Code 0 means a fix was obtained, so that probably never happens, and an error is the more honest answer if it does. The comments need attention too: the one naming Completable.create becomes wrong, and the file header should describe the new method.

A test should capture the listener and pin down that error 0 delivers the same location instance to the subscriber and posts a Success, that a non-zero code delivers an Exception carrying the reason without posting, and that fetchLocationComplete still completes or errors in those two cases. Disposing either form before any callback should unregister the listener.

@@ -1,10 +1,11 @@
 /*
  * Obtains a single fresh device location through TencentLocationManager and publishes it as a
  * Result in locationLiveData, which starts as Empty. fetchLocation starts the request on an io
- * thread and reports only through that LiveData, posting Success or Error. fetchLocationComplete
- * wraps the same request in a Completable that completes or errors for its subscriber and posts
- * only Success. Both deliver listener callbacks on the main looper and take the Context from a
- * weak reference to the Application.
+ * thread and reports only through that LiveData, posting Success or Error. fetchLocationSingle
+ * wraps the same request in a Single that hands the location or an error to its subscriber and
+ * posts only Success; fetchLocationComplete is that Single without the location. All of them
+ * deliver listener callbacks on the main looper and take the Context from a weak reference to the
+ * Application.
  */
 package com.zx.leyidui.data.repository;
 
@@ -97,9 +98,19 @@
      * or is disposed, and the request is issued on the subscribing thread.
      */
     public Completable fetchLocationComplete() {
+        return fetchLocationSingle().ignoreElement();
+    }
+
+    /**
+     * Emits the first successful fix and errors with the reported reason otherwise. Use the emitted
+     * location rather than locationLiveData.getValue() in the subscriber: the value is posted, so
+     * the LiveData may still hold the previous result when the subscriber is called. Posting,
+     * listener removal and threading are as described for fetchLocationComplete.
+     */
+    public Single<TencentLocation> fetchLocationSingle() {
         // Each subscription issues its own request and registers its own listener, since
-        // Completable.create runs this block per subscriber.
-        return Completable.create(emitter -> {
+        // Single.create runs this block per subscriber.
+        return Single.create(emitter -> {
             TencentLocationManager locationManager = TencentLocationManager.getInstance(mContext.get());
             final TencentLocationListener locationListener = new TencentLocationListener() {
                 @Override
@@ -107,7 +118,7 @@
                     if (error == 0) {
                         _locationLiveData.postValue(new Success<>(location));
                         locationManager.removeLocationListener(this);
-                        emitter.onComplete();
+                        emitter.onSuccess(location);
                     } else {
                         emitter.onError(new Exception(reason));
                     }
